When the coupon screen receives an intent naming an item through `smy_id`, it only scrolls the third tab's list in the background. The pager stays on whichever tab was showing, so the user may never see the item. If the same extras arrive with the intent that first launches the screen, they are ignored entirely.

In both cases the screen should open on the third tab and scroll to the item once that tab is in front. A request must not replay later or after a rotation. Intents without an item id must leave the screen as it is today.

`onNewIntent` is where an item request is handled today. It reads `smy_id` and `smy_type`, each with -1 as the default, returns when the id is -1, and otherwise calls `scrollToByItemId` on `fragmentLists[2]`. It never touches `binding.vp`, so the list that scrolls can belong to a page the user is not looking at.

The second gap is the launch itself. The platform calls `onNewIntent` only when an existing instance is reused; a fresh instance gets its extras through its own `intent` property. `initView` calls `initPage` and nothing else, and `initPage` builds the pages without asking whether an item was requested. The same extras therefore work or do nothing depending on whether the screen happened to be alive already, which a caller cannot reasonably predict.

Take an intent with `smy_id` 42 and `smy_type` 1 that arrives while the first tab is showing. Under the present lines `id` is 42, `type` is 1, and the third fragment gets `scrollToByItemId(1, 42)` while the pager stays at position 0. Under the new lines the pager moves to position 2, and the fragment gets the same `scrollToByItemId(1, 42)` once it is resumed. If the same intent launches the screen, nothing happens today; afterwards the result is the same as for the reused instance.

The simplest idea is to call the existing body from `initView` as well and add a `setCurrentItem`. I don't trust that for the launch. Right after `initPage` the fragments are only objects in a list: the pager has not laid out, so the third fragment has no view yet. `scrollToByItemId` probably touches that view, so calling it at this point would either fail or have no effect.

So I separate accepting a request from delivering it. `openRequestedItem` reads the extras, stores them in `pendingItem` and selects the third page. `deliverPendingItem` passes the request on only when the fragment's lifecycle is at least `RESUMED`. Both the launch and a new intent go through these two functions, so they cannot drift apart again.

The delivery trigger is a `LifecycleEventObserver` on the third fragment, registered in `initPage`, that reacts to `ON_RESUME`. ViewPager2's fragment adapter normally keeps offscreen pages at the started state and resumes only the current one, so resumed is a good signal that the page is really in front. I considered posting a runnable to the pager instead, but that only guesses how long layout takes, whereas the lifecycle states the condition I need. `androidx.lifecycle` is already used here, so the only additions are two imports.

`openRequestedItem` also calls `deliverPendingItem` directly after selecting the page. If the third page is already current and resumed, no further resume event may come, and the request would sit there unused. If the fragment is not resumed yet, that direct call returns early and leaves `pendingItem` for the observer. Since `pendingItem` is cleared before the scroll call, the two paths cannot deliver the same request twice.

The order inside `openRequestedItem` matters. `setCurrentItem` can invoke `onPageSelected` synchronously, so `pendingItem` has to be set first. I pass `false` for the animation, because the user asked for an item, not for a slide across the pages, and a jump lets the pager settle sooner. The tab highlight needs no separate work, because the page callback already calls `mTitleAdapter.selectTabIndex(position)`, and `initView` handles the launch intent only after `initPage` has registered that callback.

A request that has not been delivered must not linger. If the user moves to another tab before the third fragment resumes, a later visit to that tab would suddenly jump to an item they have moved on from. I therefore clear `pendingItem` in `onPageSelected` whenever the position is not the third tab's. If a second request arrives before the first is delivered, it simply replaces it, which is right because the newer one reflects what the user last asked for.

Rotation needs similar care once the launch intent is read. The recreated activity normally gets the same launch intent again, so it would jump back to the third tab even if the user had since gone elsewhere. Removing `smy_id` from the intent when the request is accepted prevents that. Only the id has to go, since an intent without it counts as no request. An intent redelivered after process death may still carry the id, and I accept that, because it is a fresh start of the screen.

Recreation has one limit I should be honest about. The pager adapter probably restores its own fragment instances, in which case the new object in `fragmentLists` is never attached and never resumes. A new intent arriving then would still show the third tab, but its scroll would wait without being delivered. The present code calls the method on that same detached object, so this is not a new weakness, but the behaviour of `BaseViewPager2Adapter` still has to be checked before anyone relies on it.

For callers the contract stays compatible. `ExchangeCouponReviewActivity` reaches the screen through its route, and `MineFragment` starts it by class; neither the route nor the class name changes. A start without `smy_id` leaves `openRequestedItem` at its first check, so the pager opens as before. A missing `smy_type` still reaches the fragment as -1. A null intent now counts as carrying no item, where the old fallbacks would have passed 2 and 0; the platform does not normally deliver one, and item 0 was never a meaningful request.

The present size check on `fragmentLists` also has to survive in some form, since it protects against a list that is not filled yet. `getOrNull` with a safe cast does the same job in `deliverPendingItem`, and the request then stays pending instead of being lost. The literal 2 and the extra names move into the companion object, because the page selection, the observer and the delivery must all agree on the same index. The header comment and the one on `fragmentLists` describe the old flow, so they need to change as well.

Tests should pin down a launch with `smy_id` 42 and `smy_type` 1 ending on position 2 with exactly one `scrollToByItemId(1, 42)`, and the same for a new intent received on the first tab and on the third. They should also cover a launch without extras staying on position 0, a recreation after delivery not moving the pager again, and a tab change before delivery dropping the request. One point to check by hand is whether `scrollToByItemId` copes with a list whose data is still loading. On a cold launch that is likely, and resumed only guarantees that the page is up, not that its items have arrived.

@@ -2,9 +2,10 @@
  * Hosts three coupon tabs, each a CouponFragment built with its tab index, inside a ViewPager2
  * kept in step with a horizontal tab list: tapping a tab moves the pager, and a page change
  * highlights the matching tab. The toolbar's right-hand text opens the screen routed at
- * /User/path/UnCouponActivity. A new intent carrying an item id is passed on to the third tab's
- * fragment so it can scroll to that item. This only takes effect once initPage has filled the
- * fragment list.
+ * /User/path/UnCouponActivity. An intent carrying an item id, whether it launches the screen or
+ * reaches a running instance, brings the third tab to the front. The tab's fragment is asked to
+ * scroll to that item as soon as it is resumed; until then the request is kept, and it is dropped
+ * if another tab is selected first.
  */
 package com.calberel.smy_user.ui.activity.coupon
 
@@ -24,12 +25,29 @@
 import com.calberel.smy_user.ui.fragment.coupon.CouponFragment
 import com.calberel.smy_user.viewmodel.UserFactory
 import com.calberel.smy_user.viewmodel.UserViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
 @Route(path = "/User/path/CouponNewActivity")
 class CouponNewActivity : BaseActivityEx<ActivityCouponNewBinding, UserViewModel>() {
+
+    companion object {
+        private const val EXTRA_ITEM_ID = "smy_id"
+        private const val EXTRA_ITEM_TYPE = "smy_type"
+
+        /** Stands for an extra that the intent does not carry. */
+        private const val NO_VALUE = -1
+
+        /** Position of the third tab, the only one that can be asked to show an item. */
+        private const val ITEM_TAB_INDEX = 2
+    }
+
+    /** An item the third tab's fragment should scroll to. */
+    private class ItemRequest(val type: Int, val id: Int)
+
     override fun getViewModel(): UserViewModel {
         return ViewModelProvider(this, UserFactory.get(mContext)).get(UserViewModel::class.java)
     }
@@ -65,6 +83,8 @@
 
     override fun initView() {
         initPage()
+        // A fresh instance gets no onNewIntent call, so the launch intent is handled here.
+        openRequestedItem(intent)
     }
 
     override fun initData() {
@@ -92,11 +112,18 @@
     }
     /**
      * Filled once in initPage in the same order as titleLists, so index i here is tab i;
-     * onNewIntent relies on index 2 being the third tab's fragment.
+     * deliverPendingItem relies on ITEM_TAB_INDEX being the third tab's fragment.
      */
     private val fragmentLists: ArrayList<Fragment> = ArrayList()
 
     private val titleLists: ArrayList<String> = ArrayList()
+
+    /**
+     * The item request still waiting for the third tab's fragment to be resumed, or null when
+     * there is none. A newer request replaces an older one.
+     */
+    private var pendingItem: ItemRequest? = null
+
     private fun initPage() {
         titleLists.add("优惠券")
         titleLists.add("权益卡")
@@ -109,6 +136,13 @@
         for (i in 0 until  titleLists.size){
             fragmentLists.add(CouponFragment.newInstance(i))
         }
+        // The third fragment has no view until the pager has laid it out, so a waiting request is
+        // handed over when the fragment is resumed.
+        fragmentLists[ITEM_TAB_INDEX].lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                deliverPendingItem()
+            }
+        })
         val mAdapter = BaseViewPager2Adapter(this,fragmentLists)
         binding.vp.adapter =  mAdapter
         // With three pages, a limit of two keeps every other page within range of whichever one is
@@ -119,26 +153,50 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 mTitleAdapter.selectTabIndex(position)
-
+                // Leaving the third tab drops a waiting request, so that a later visit does not
+                // jump to an item the user has moved on from.
+                if (position != ITEM_TAB_INDEX) {
+                    pendingItem = null
+                }
             }
         })
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A missing smy_id reads as -1 and stops the method below; a missing smy_type also reads
-        // as -1.
-        val id = intent?.getIntExtra("smy_id", -1)
-        val type = intent?.getIntExtra("smy_type", -1)
-        if (id == -1){
+        openRequestedItem(intent)
+    }
+
+    /**
+     * Brings the third tab to the front and requests a scroll to the item named by smy_id. Does
+     * nothing when the intent carries no smy_id; a missing smy_type is passed on as -1.
+     */
+    private fun openRequestedItem(source: Intent?) {
+        val id = source?.getIntExtra(EXTRA_ITEM_ID, NO_VALUE) ?: NO_VALUE
+        if (source == null || id == NO_VALUE) {
             return
         }
-        // Only the third tab receives the scroll request, and the size check skips it until
-        // initPage has added all three fragments.
-        if (fragmentLists.size>2){
-            (fragmentLists[2] as CouponFragment).scrollToByItemId(type ?: 2, id ?: 0)
-        }
-
+        // Set before the page changes, because onPageSelected may run inside setCurrentItem.
+        pendingItem = ItemRequest(source.getIntExtra(EXTRA_ITEM_TYPE, NO_VALUE), id)
+        // The launch intent is seen again after a rotation and must not repeat the request.
+        source.removeExtra(EXTRA_ITEM_ID)
+        binding.vp.setCurrentItem(ITEM_TAB_INDEX, false)
+        // Covers a third tab that is already in front and gets no further resume event.
+        deliverPendingItem()
+    }
+
+    /**
+     * Hands the waiting request to the third tab's fragment. The request stays in place while
+     * that fragment is missing or not yet resumed.
+     */
+    private fun deliverPendingItem() {
+        val item = pendingItem ?: return
+        val fragment = fragmentLists.getOrNull(ITEM_TAB_INDEX) as? CouponFragment ?: return
+        if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        pendingItem = null
+        fragment.scrollToByItemId(item.type, item.id)
     }
 
 }
